A fireball's collision limit is only half honoured. Bounces off terrain use it up, but bounces off other spheres never do, so a limited ball can ricochet between spheres until its timeout. When terrain does use it up, the ball disappears on the spot, while a timed-out ball fades away. A ball already moving away from a sphere it overlaps is also turned back into it.

Both kinds of bounce should count, at most once per step. A spent ball should leave its last contact, fade out harmlessly, and a separating ball should keep its course.

The limit lives in collisionsLeft, and the only code that lowers it sits in collide, the terrain callback. The last branch of sphereEntityCollide, which handles any sphere that is neither the player nor a hittable target, pushes the ball out, reflects it, spawns an Explosion and plays flame2, but never looks at collisionsLeft or collidedThisStep. A ball given a limit of 2 can therefore touch any number of spheres and still hold 2. I read that as an omission: the field's name and the comment on collidedThisStep speak of collisions, not of terrain.

The cause is duplication. Both callbacks carry their own version of the same aftermath: an Explosion of size 1 whose image is advanced by 5, the flame2 sound, and the flame3 update while alarm[2] is running. The accounting went into one of them only. If I copied it into the other, the two could drift apart again, so I want one private method that every bounce ends in, with the counting behind it.

The second problem is how the limit ends the ball. In collide, reaching zero calls destroy() and returns, so the ball is gone at full brightness. It also returns before the line that turns the stopped velocity into a rebound. The timeout, by contrast, goes through stage 1 and stage 2 and is destroyed only when outerAlpha has run out. That fade already exists, so a spent ball should simply use it rather than get an ending of its own.

I have to choose which stage a spent ball enters. Stage 1 is tempting because it is what the timeout uses, but a ball in stage 1 is still offered to the collision listeners, so it could hurt something for another fifteen steps after its last allowed bounce. Today it hurts nothing after that bounce because it no longer exists. Stage 2 fits better: the listener loop and the water check are skipped there, and the core fades as well, because its condition holds for every stage after the first. The core goes in about 12 steps and the shell in about 23.

Take a ball with one collision left that falls at a z speed of −4 onto ground that stops it. Under the present lines super.collide leaves z at 0, the limit reaches zero, and the ball is destroyed there. Under the new lines the reflection runs first, so z becomes +4, then the limit reaches zero and stage becomes 2. In the next step the shell alpha is 22/23, roughly 0.96, and the core is at 11/12. The ball lifts off and dies away while rising.

Moving the reflection ahead of the shared aftermath has a small audible side effect. For terrain, flame2 is currently played before the velocity is doubled back, so at the same speeds but with more than one collision left it is handed a z speed of 0; afterwards it is handed the outgoing 4. The sphere branch already plays it after its reflection, so the two now agree. The flame3 update moves ahead of the limit check, so that a spent ball's flight sound also gets the new direction. The final bounce plays dud instead of flame2, which is the sound the timeout fade already makes.

The reflection in the sphere branch has a fault of its own, and it matters more once bounces cost something. It adds −2 times the relative speed along dir whatever the sign of that speed. With dir (1,0,0), a still sphere and speed (−3,0,0), the result is (3,0,0), which is right. With speed (3,0,0), where the ball is already leaving, the result is (−3,0,0), and the ball is sent back into the sphere. It would then probably touch again a step later and be charged twice for one encounter.

So I reflect only when the dot product is negative. The push to touching distance stays unconditional, since an overlap should be resolved either way. A separating contact then has no flash, no sound and no charge, because nothing bounced. A moving sphere still works: with the other at (5,0,0) and the ball at (3,0,0), the relative speed is −2 and the ball leaves at (7,0,0), as it does now.

The stage must never move backwards. A spent ball still has its timeout pending in alarm[0], and if that fires during the fade, the present handler would set stage back to 1 and make the ball dangerous again. The handler for index 0 therefore has to act only on an active ball. Likewise, a ball in stage 1 can be spent by a sphere before alarm[1] arrives, so the method that starts the last fade does nothing if the fade is already running. That also keeps dud from playing twice. I prefer these checks to clearing the alarms, because I would have to confirm which value means idle.

Unregistering from the world needs some care. The timeout calls World.me.removeCollisionListener directly, but a ball can now be spent inside collide, which is probably invoked while the world walks its listeners, or inside the ball's own loop over getCollisionListeners. Removing it there risks disturbing that walk. I will remember whether the ball is registered and drop it at its next step instead. Until then collide and sphereEntityCollide both return at once in the last stage, so later contacts in the same step cannot charge it, move it or hurt anyone.

The ball's own loop needs a matching exit. It currently stops only when a contact has destroyed the ball, and a spent ball is no longer destroyed, so it must stop on the last stage too. Otherwise it would go on being offered to further listeners and then reach the water check, which belongs to a ball that is still burning.

Zero keeps its meaning of unlimited, which sounds ambiguous once a spent ball also holds zero. It is not, because the contact that brings the count to zero moves the ball to the last stage at the same moment, and no contact is processed there. The counter is still guarded so that it moves only while above zero. collidedThisStep is set by whichever contact comes first and cleared at the top of step, so a sphere and a wall met in the same step cost one collision between them.

For callers the constructors keep their signatures. Daemon uses the short constructor, whose limit is zero, so its balls never get spent; they gain only the separation fix and the changed sound order. FireballEmitter holds its balls in a list and destroys those that are left, which works on a fading ball as well. If it passes a limit, a spent ball will probably stay in that list about 23 steps longer, and I should check that nothing there counts on immediate removal.

A test should pin a limit of 2 met by one sphere and then, in a later step, by terrain: the count goes 2, 1, 0 and the ball is in stage 2 but not yet destroyed. It should also pin two contacts in one step costing one, the timeout firing during the last fade without changing stage, no damage to the player in that fade, and the two sphere cases with speeds (−3,0,0) and (3,0,0) both ending at (3,0,0). A ball with limit zero should still be active after many bounces.

@@ -1,10 +1,12 @@
 /*
  * Fires a burning sphere that flies under scaled gravity, damages and explodes against the player
- * or a hittable attack target, bounces off other sphere entities and, if asked, off terrain. stage
- * drives its end: alarm 0 (the timeout) stops terrain collision and starts fading the dark core,
- * alarm 1 fifteen steps later starts fading the outer shell, and step destroys it once the shell
- * alpha reaches 0. It is also destroyed on sinking into water or when a nonzero collision limit
- * counts down to zero. destroy releases the shared static model, so revive is refused.
+ * or a hittable attack target, bounces off other sphere entities and, if asked, off terrain. Both
+ * kinds of bounce use up a nonzero collision limit, at most one per step. stage drives its end:
+ * alarm 0 (the timeout) stops terrain collision and starts fading the dark core, alarm 1 fifteen
+ * steps later starts fading the outer shell, and step destroys it once the shell alpha reaches 0.
+ * Using up the collision limit skips straight to that last fade, in which the ball touches nothing
+ * any more. It is also destroyed on exploding and on sinking into water. destroy releases the
+ * shared static model, so revive is refused.
  */
 package game;
 
@@ -30,19 +32,41 @@
 import util.V3D;
 
 public class Fireball extends SphereEntity implements Particle,ThreePassCollisionListener{
+	/**
+	 * Burning: hurts, bounces and can be quenched.
+	 */
+	static final byte STAGE_ACTIVE=0;
+	/**
+	 * Timed out: no longer collides with terrain and loses its core, but still hurts.
+	 */
+	static final byte STAGE_CORE_FADING=1;
+	/**
+	 * Timed out for good or spent on its collision limit: touches nothing while the shell fades.
+	 */
+	static final byte STAGE_FADING_OUT=2;
+	
 	private Entity parent;
 	private Model model;
 	private float innerAlpha;
 	private float outerAlpha;
 	/**
-	 * Makes several contacts within one step count as a single collision against collisionsLeft.
+	 * Makes several contacts within one step, with terrain and spheres alike, count as a single
+	 * collision against collisionsLeft.
 	 */
 	boolean collidedThisStep=false;
 	/**
-	 * Zero means unlimited, because it is only decremented while above zero.
+	 * Zero means unlimited, because it is only decremented while above zero. A ball that counts down
+	 * to zero enters STAGE_FADING_OUT with that same contact, so it never passes for unlimited.
 	 */
 	byte collisionsLeft;
-	byte stage=0;//0: active, 1: inner sphere fading, 2: fading out
+	/**
+	 * One of the STAGE_ constants; it only ever moves forward.
+	 */
+	byte stage=STAGE_ACTIVE;
+	/**
+	 * Whether this ball is still registered with the world for terrain collision.
+	 */
+	private boolean terrainListener;
 	/**
 	 * Steps during which collisions with the parent geometry are ignored, so the ball can leave
 	 * whoever launched it.
@@ -72,7 +96,8 @@
 		outerAlpha=1;
 		model=StaticModel.procureStaticModel("fireball.obj");
 		if (gravityMultiplier!=1)gravity=Main.gravity.clone().multiply(gravityMultiplier);
-		if (collideWithTerrain)World.me.addCollisionListener(this);
+		terrainListener=collideWithTerrain;
+		if (terrainListener)World.me.addCollisionListener(this);
 		alarm[0]=timeout;
 		// alarm[2] marks a 60-step window in which bounces keep updating the flame3 sound's
 		// position and speed.
@@ -82,12 +107,14 @@
 	@Override
 	public void alarmTriggered(int index) {
 		if (index==0){
-			World.me.removeCollisionListener(this);
-			stage=1;
+			// The timeout of a ball already spent on its collision limit must not take it back to
+			// an earlier stage.
+			if (stage!=STAGE_ACTIVE)return;
+			stopTerrainCollision();
+			stage=STAGE_CORE_FADING;
 			alarm[1]=15;
 		}else if (index==1){
-			Audio.play("dud",pos,1,speed,0.45+Math.random()*0.10);
-			stage=2;
+			fadeOut();
 		}
 	}
 		
@@ -101,27 +128,30 @@
 		collidedThisStep=false;
 		super.step();
 		if (spawnTimer>0)spawnTimer--;
-		// The core fades over 12 steps once stage leaves 0; the shell below fades over about 23
-		// steps in stage 2.
-		if (stage>0 && innerAlpha>0)innerAlpha=Math.max(innerAlpha-(1/12f),0);
-		if (stage>1){
+		// The core fades over 12 steps once the ball is no longer active; the shell below fades over
+		// about 23 steps in the last stage.
+		if (stage!=STAGE_ACTIVE && innerAlpha>0)innerAlpha=Math.max(innerAlpha-(1/12f),0);
+		if (stage==STAGE_FADING_OUT){
+			// A ball spent inside a contact callback is unregistered here, not in the middle of
+			// that callback.
+			stopTerrainCollision();
 			outerAlpha-=1f/23;
 			if (outerAlpha<=0){
 				destroy();
 				return;			
 			}
 		}
-		if (stage<2){
+		if (stage!=STAGE_FADING_OUT){
 			// While not fading out, offers itself to every collision listener except itself, its
 			// parent's side, tail links, camera colliders and particles, stopping if a contact
-			// destroyed it.
+			// destroyed it or used up its collision limit.
 			for (SphereEntity e:World.me.getCollisionListeners()){
 				if (e==this || AttackTarget.is(e, parent))continue;
 				if (e instanceof TailLink)continue;
 				if (e instanceof Camera.CameraCollider)continue;
 				if (e instanceof Particle)continue;
 				if (!e.isDestroyed())e.collisionSphereEntity(this);
-				if (isDestroyed())return;
+				if (isDestroyed() || stage==STAGE_FADING_OUT)return;
 			}
 			double wz=World.me.getWaterHeight(pos.x(), pos.y(), pos.z(), parent.getSectionMask());
 			// Only a ball moving downward below the water surface is quenched, leaving a rising
@@ -139,6 +169,51 @@
 				destroy();
 			}
 		}
+	}
+	
+	/**
+	 * Unregisters from terrain collision; does nothing if the ball is not registered.
+	 */
+	private void stopTerrainCollision(){
+		if (!terrainListener)return;
+		terrainListener=false;
+		World.me.removeCollisionListener(this);
+	}
+	
+	/**
+	 * Starts the last fade, after which step destroys the ball. Does nothing if it already runs.
+	 */
+	private void fadeOut(){
+		if (stage==STAGE_FADING_OUT)return;
+		stage=STAGE_FADING_OUT;
+		Audio.play("dud",pos,1,speed,0.45+Math.random()*0.10);
+	}
+	
+	/**
+	 * Charges one collision against the limit, unless this step has already been charged.
+	 * Returns true if that was the last one allowed.
+	 */
+	private boolean useUpCollision(){
+		if (collidedThisStep)return false;
+		collidedThisStep=true;
+		if (collisionsLeft<=0)return false;
+		collisionsLeft--;
+		return collisionsLeft==0;
+	}
+	
+	/**
+	 * Common end of every bounce, off terrain or off a sphere: flash, sound and collision limit.
+	 * Expects speed to hold the outgoing velocity already, since a spent ball fades out along it.
+	 */
+	private void bounced(){
+		Explosion e=new Explosion(this.pos.clone(),1,false);
+		if (alarm[2]>0)Audio.update("flame3",pos,0.75,speed,1.225+Math.random()*0.10);
+		if (useUpCollision()){
+			fadeOut();
+			return;
+		}
+		e.image+=5;
+		Audio.play("flame2",pos,0.25,speed,1.95+Math.random()*0.1);
 	}
 	
 	private void explode(){
@@ -184,31 +259,23 @@
 	
 	@Override
 	public void collide(Entity geometry,V3D atPos, V3D referencePoint, V3D referenceSpeed,V3D normal,V3D referenceNormal,double spin, double referenceRadius,double friction, int soundParam, byte topologyLevel,byte passIndex) {
+		// A spent ball may still be registered for the rest of the step.
+		if (stage==STAGE_FADING_OUT)return;
 		// A non-negative pass index ignores contacts whose topology level is above the current
 		// pass.
 		if (passIndex>=0 && topologyLevel>passIndex)return;
 		if (geometry==parent && spawnTimer>0)return;
 		V3D preSpeed=this.speed.clone();
 		super.collide(geometry,atPos, referencePoint, referenceSpeed, normal, referenceNormal, spin, referenceRadius, friction, soundParam, topologyLevel, passIndex);
-		Explosion e=new Explosion(this.pos.clone(),1,false);
-		if (collisionsLeft>0 && !collidedThisStep){
-			collisionsLeft--;
-			if (collisionsLeft==0){
-				destroy();
-				return;
-			}
-		}
-		collidedThisStep=true;
-		e.image+=5;
-		Audio.play("flame2",pos,0.25,speed,1.95+Math.random()*0.1);
 		// Adds the change super.collide made once more: speed becomes 2·new − old, so a z speed of
 		// −4 stopped at 0 ends at +4.
 		this.speed.add(preSpeed.sub(this.speed),-1);
-		if (alarm[2]>0)Audio.update("flame3",pos,0.75,speed,1.225+Math.random()*0.10);
+		bounced();
 	}
 	
 	@Override
 	public boolean sphereEntityCollide(SphereEntity other) {
+		if (stage==STAGE_FADING_OUT)return false;
 		if (other == Player.me){
 			Player.me.hit(damage,speed,1);
 			explode();
@@ -216,17 +283,17 @@
 			((AttackTarget.Target)other).hit(this, damage, speed, 1);
 			explode();
 		}else{
-			// Any other sphere: push out to touching distance along the line of centers and
-			// reflect relative velocity, e.g. dir (1,0,0), speed (−3,0,0) against a still sphere
-			// gives (3,0,0).
+			// Any other sphere: push out to touching distance along the line of centers and, if
+			// the two are closing in, reflect relative velocity, e.g. dir (1,0,0), speed (−3,0,0)
+			// against a still sphere gives (3,0,0). A ball already moving away, e.g. at (3,0,0),
+			// keeps its speed, and the contact is not a bounce.
 			V3D dir=pos.clone().sub(other.pos).normalize();
 			this.pos.set(other.pos).add(dir,radius+other.radius);
 			V3D dspeed=speed.clone().sub(other.speed);
-			speed.add(dir,-2*dspeed.dot(dir));
-			Explosion e=new Explosion(this.pos.clone(),1,false);
-			e.image+=5;
-			Audio.play("flame2",pos,0.25,speed,1.95+Math.random()*0.1);
-			if (alarm[2]>0)Audio.update("flame3",pos,0.75,speed,1.225+Math.random()*0.10);
+			if (dspeed.dot(dir)<0){
+				speed.add(dir,-2*dspeed.dot(dir));
+				bounced();
+			}
 		}
 		return false;
 	}
